The pending-order chart can only show one-minute bars. The history request asks for one minute per bar, and live ticks roll over to a new bar on a fixed 60-second boundary, so a screen cannot offer a longer view such as five-minute bars.

Let the owner of the chart choose the bar length in whole minutes at runtime. The history should reload at the new length, and live ticks should extend or start bars of that same length. The choice should survive a symbol switch, and a non-positive length should be rejected. Charts that never choose a length must behave as they do today.

The bar length is written into PendingChartManager in three separate ways today. The call to SocketRequest.chartConverted passes minPerTick = 1, updateLastCandle compares timeDiff with 60, and the branch that appends a bar adds 60 * 1000 to the display date and 60 to dateL. The literals agree with each other, so the one-minute chart is consistent, but no caller can ask for anything else. Changing only the request would make things worse, because five-minute history would then be followed by live bars one minute apart.

The need is therefore a single value that both the request and the tick handling read. I hold it as barMinutes, an Int that starts at 1 and has a private setter, and I derive barSeconds from it as a Long. Deriving the seconds means the two units cannot drift apart. The unit of the stored value is minutes because minPerTick already speaks in minutes, while the bar timestamps and the tick timestamp are compared in seconds.

A constructor parameter would be the obvious alternative, but it fixes the length for the life of the manager. PendingOrderActivity keeps one manager and calls switchSymbol on it, so a runtime switch fits how the object is used. I add switchBarMinutes beside switchSymbol, and PendingOrderActivity needs no change. A public setter on barMinutes would be shorter, but an assignment that silently starts a network load is easy to misread, and a plain setter without a reload would leave old bars on the chart.

The order inside the switch matters. Once barMinutes changes, the loaded bars still have the old length, so a tick must not be applied to them. handleTick returns early when chartReady is false or lastSocketBean is null, so I clear both before calling refresh. Ticks are then dropped until a load at the new length arrives, instead of stretching a one-minute bar to five minutes. Calling switchBarMinutes with the current length returns at once, which avoids a pointless reload when a user taps the selected interval again.

Take a last bar with dateL "600" on a chart meant to show five-minute bars. A tick at 675 gives a timeDiff of 75. Under the present lines 75 is not below 60, so a new bar is appended with dateL "660". With barMinutes at 5, barSeconds is 300, so the same tick updates the bar at 600. A tick at 905 gives 305, which is not below 300, so a bar is appended with dateL "900" and a display date formatted from 900000 milliseconds.

With the default of 1, barSeconds is 60 and the same tick at 675 still appends a bar at 660, with its date formatted from 660000. The request still sends 1. I compute the start of the new bar once and use it for both date and dateL, so the two fields cannot disagree. I keep the existing rule that a tick after a long gap adds only one adjacent bar, because filling gaps is a separate question, but the comments that mention 60 seconds and one-minute bars need rewording.

Zero or a negative length makes no sense: with barSeconds at 0, a tick in the same second as the bar start would already append a bar. I reject such values with require before any state changes, so a bad call leaves the current chart intact. I do not restrict the upper values here. The server probably accepts only certain lengths, and which ones still has to be checked before a screen offers them. minPerTick is most probably an Int, as its literal suggests, and that should be confirmed too.

A test should pin down the boundary at both lengths: differences of 59 and 60 for one minute, and 299 and 300 for five. It should also check that the length passed as minPerTick follows the switch, that ticks between the switch and the new load change nothing, that a later switchSymbol keeps the chosen length, and that 0 throws while barMinutes keeps its old value.

@@ -1,6 +1,6 @@
 /*
  * Drives a K-line chart for one symbol. refresh subscribes to ticks, configures the chart view and
- * requests 300 one-minute bars over the socket. The callback passed to that request restarts the
+ * requests 300 bars of barMinutes each over the socket. That request's callback restarts the
  * load after a one-second delay. Loaded bars are scaled by the symbol's digits into KLineEntity
  * objects, indicators are calculated in an Rx pipeline, and the result is pushed to the adapter.
  * Live ticks come through the event bus and pass filters for visibility, symbol name and trading
@@ -64,6 +64,14 @@
         private set
     private val closeSocketOnDestroy: Boolean
     /**
+     * Length of one bar in minutes. It applies to the requested history and to the bars built from
+     * live ticks, and it is kept when the symbol changes.
+     */
+    var barMinutes: Int = 1
+        private set
+    private val barSeconds: Long
+        get() = barMinutes * 60L
+    /**
      * A SupervisorJob is used so that a failed child coroutine does not cancel the scope for later
      * loads.
      */
@@ -139,7 +147,7 @@
             }
             // The trailing lambda restarts the load as a retry; a null result skips the let block,
             // so loading stays visible until a later attempt succeeds.
-            SocketRequest.chartConverted(symbolName, minPerTick = 1, count = 300, waitTime = 2.secondsToMillis()) {
+            SocketRequest.chartConverted(symbolName, minPerTick = barMinutes, count = 300, waitTime = 2.secondsToMillis()) {
                 initChartData(true)
             }?.let { responseBean ->
                 onChartDataLoaded(responseBean)
@@ -228,6 +236,20 @@
         refresh()
     }
 
+    /**
+     * Changes the bar length and reloads the history for it. The loaded bars still have the old
+     * length, so ticks are dropped until the new bars have arrived. Passing the current length does
+     * nothing.
+     */
+    fun switchBarMinutes(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        if (minutes == barMinutes) return
+        barMinutes = minutes
+        chartReady = false
+        lastSocketBean = null
+        refresh()
+    }
+
     fun handleTick(bean: TickBean) {
         if (!chartReady || lastSocketBean == null) return
         updateLastCandle(bean)
@@ -263,10 +285,11 @@
                     " DateL：${lastIndex.dateL}"
         )
 
-        // Both values are epoch seconds. With dateL "600", a tick at 645 gives 45 and updates the
-        // bar, while a tick at 675 gives 75 and starts a bar at 660.
+        // Both values are epoch seconds. With one-minute bars and dateL "600", a tick at 645 gives
+        // 45 and updates the bar, while a tick at 675 gives 75 and starts a bar at 660. With
+        // five-minute bars both ticks update the bar, and a tick at 905 starts a bar at 900.
         val timeDiff = newTimeStamp - lastDateL.parseLongOrDefault()
-        if (timeDiff < 60) {
+        if (timeDiff < barSeconds) {
             // The open is kept, the close becomes the bid, and high and low only widen; for
             // example, a high of 10.5 and a bid of 10.7 give a high of 10.7.
             lastIndex.open = lastOpen
@@ -288,17 +311,18 @@
             kLineEntities[kLineEntities.size - 1] = lastIndex
             updateDataChart(kLineEntities, false)
         } else {
-            // The new bar opens at the previous close and starts exactly 60 s after the previous
-            // bar, however large the gap is, so a gap of several minutes still adds only one
-            // adjacent bar.
+            // The new bar opens at the previous close and starts exactly one bar length after the
+            // previous bar, however large the gap is, so a gap of several bar lengths still adds
+            // only one adjacent bar.
+            val newStartSeconds = lastDateL.toLong() + barSeconds
             val newCandle = KLineEntity().apply {
                 open = lastClose
                 close = newBid
                 high = newBid
                 low = newBid
                 volume = 0f
-                date = TimeUtils.formatTime((lastDateL.toLong() * 1000 + 60 * 1000))
-                dateL = (lastDateL.toLong() + 60).toString()
+                date = TimeUtils.formatTime(newStartSeconds * 1000)
+                dateL = newStartSeconds.toString()
                 digits = lastDigits
                 count = 1
             }
